A message can be built and sent with Registro entries that lack required elements, or with no Registro at all, and nothing catches it. The binding marks all four elements and the list as required, but that is only enforced when a schema is set on the marshaller, so the receiver gets an incomplete message. Callers need a way to check a message before sending it. A list call, listarProblemas(), should report every missing element with its Registro position, and validar() should fail with one readable message. Marshalling itself and the existing accessors must not change.

The class binds its fields directly, so what goes on the wire is exactly what the fields hold. The list field registro carries @XmlElement(name = "Registro", required = true), and the nested Registro declares IDActivoFSAP, NuevoNombre, IDDDA and ProgramID, each with required = true. The comments beside those declarations already admit the gap: without a schema on the marshaller, required = true is not checked. An empty list writes no Registro element at all, and a null field is left out instead of being written empty. So a half-filled message marshals without complaint, and the first sign of trouble comes from the receiver.

The callers show how easily this happens. A Registro is created with the no-argument constructor, filled through four separate setters, and added to the live list from getRegistro(). Forgetting one setter is an easy slip, and it leaves no trace in the code. Nothing between that point and the send method that takes a DTNombreActivoFReq looks at the content.

One fix the code itself points to is to set a schema on the marshaller. That belongs to whoever configures the transport, not to this class. It also needs the XSD available at runtime, and the error it raises names schema positions rather than the fields a caller just set. A second idea is to reject null inside the setters. That would break callers who fill a Registro step by step, and it still would not catch a setter that is never called. A third is to add constructors that take all four values. That helps new code but does nothing for existing code or for unmarshalled messages. The check therefore has to run on the finished object, on demand, and it has to know this message's own rules: at least one Registro, and four required elements in each.

I am splitting the check in two. On the outer class, listarProblemas() gathers every problem as a short text. validar() calls it and throws IllegalStateException when the result is not empty, joining all problems into one message that starts with the root element name MT_NombreActivoF_req. A caller that only needs to know can test isEmpty on the list. A caller that wants to abort can call validar() just before sending. A service that receives the message can use the same call on what it unmarshalled. IllegalStateException fits because the fault lies in the state of an object that was built earlier, not in an argument to this call.

On Registro I am adding elementosFaltantes(). It returns the XML names of the required elements whose field is null, in propOrder order: IDActivoFSAP, NuevoNombre, IDDDA, ProgramID. estaCompleto() is a thin wrapper around it. The problem texts use XML names instead of Java field names because those names appear in the message and in the receiver's errors. They also stay the same if a Java field is ever renamed, which the class comment warns has to be mirrored in propOrder. I avoid a get prefix on the new methods so nobody mistakes them for bound properties. With field access that makes no difference to marshalling, and no new field is added, so the XML stays exactly as it is today.

Only null counts as missing. The comment on the Registro fields says a null field is omitted and the receiver sees the element missing. An empty string, by contrast, is written as an empty element, which xs:string accepts. Reporting empty strings would refuse messages that the schema allows, so I leave them alone. Whitespace-only values go through for the same reason.

listarProblemas() reads the field registro directly instead of calling getRegistro(). That way the check does not create an empty list as a side effect. The comment on getRegistro() warns that code reading the field directly must handle null, so the check treats a null field the same as an empty list. Either one yields the single problem "Registro: at least one element is required", and the method returns at once, because there are no entries to inspect. That covers a freshly built message nobody has filled, and an unmarshalled message that arrived with no Registro.

Positions in the texts start at 1 and use the bracket form Registro[n], so they read like the path a receiver would report. A null entry placed in the live list is reported as "Registro[n]: entry is null" and then skipped. JAXB probably drops such an entry when marshalling, which would silently shift the positions the receiver sees, so it is worth flagging. Each missing element then adds one text of the form "Registro[n]/Element: required element is null". The list comes back unmodifiable, so a caller cannot mistake it for something that feeds back into the message.

Take a message with a single Registro where IDActivoFSAP, IDDDA and ProgramID are set but setNuevoNombre was never called. Today it marshals as one Registro element with three children, and nothing warns about it. With the new methods, listarProblemas() returns one entry, "Registro[1]/NuevoNombre: required element is null". validar() throws IllegalStateException with "MT_NombreActivoF_req is incomplete: Registro[1]/NuevoNombre: required element is null;".

Now take a message with two Registro entries: the first complete, the second with only NuevoNombre set. listarProblemas() returns three entries in this order: "Registro[2]/IDActivoFSAP: required element is null", "Registro[2]/IDDDA: required element is null" and "Registro[2]/ProgramID: required element is null". A message created and sent with nothing added gives only the list-level entry. Today that same message goes out as a bare root element.

Some things do not change. getRegistro() still creates the list lazily and returns the live list. Every getter and setter keeps its signature. The no-argument constructors stay implicit, so ObjectFactory, the example and the stub server compile and behave as before. Nothing calls validar() automatically, because a send that has worked until now must not start failing. Adding the check is the caller's choice.

The comments need small updates. The class comment gains a sentence saying that required content can be checked with validar() or listarProblemas(), since marshalling does not enforce it. The comment on the list field, which explains that an empty list writes no Registro, now points to those two methods. The comment on the Registro fields, which explains that null is omitted, points to elementosFaltantes(). The existing statements stay true, so I only add to them. The single new import is java.util.Collections, for the unmodifiable result lists. ArrayList and List are already imported.

A test should cover a complete message, which gives an empty list and a validar() that returns normally. It should check an empty message and one whose field was never touched; both give exactly the one list-level text, and the second must still leave the field null afterwards. It should check a Registro missing each element in turn, confirming the XML name and that positions start at 1. It should check a Registro missing all four, confirming propOrder order, and a null entry in the middle of the list. It should check that an empty string is not reported. Finally, it should check that validar() puts every problem into its message, not only the first, and that the lists returned reject add.

@@ -1,6 +1,7 @@
 package com.melvirel.dda._1.f.envianombreactivof;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * Fields are bound directly, so getters and setters play no part in marshalling. propOrder lists
  * Java field names, not XML names, so a renamed field must be renamed here too.
+ *
+ * <p>Marshalling does not enforce required content; call {@link #validar()} or
+ * {@link #listarProblemas()} before sending to catch missing Registro elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DT_NombreActivoF_req", propOrder = {
@@ -22,6 +26,7 @@
 
     // Each list item is written as one Registro element. Unless a schema is set on the marshaller,
     // required=true is not checked, and an empty list writes no Registro element at all.
+    // listarProblemas() and validar() report both an empty list and incomplete items.
     @XmlElement(name = "Registro", required = true)
     protected List<DTNombreActivoFReq.Registro> registro;
 
@@ -55,6 +60,52 @@
             registro = new ArrayList<DTNombreActivoFReq.Registro>();
         }
         return this.registro;
+    }
+
+    /**
+     * Describes every required element that would be missing from the marshalled message, in
+     * document order. Registro positions start at 1. Only null values count as missing; an empty
+     * string is written as an empty element and is not reported. The field is read directly, so
+     * calling this never creates the list.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the message is complete
+     */
+    public List<String> listarProblemas() {
+        List<String> problemas = new ArrayList<String>();
+        if (registro == null || registro.isEmpty()) {
+            problemas.add("Registro: at least one element is required");
+            return Collections.unmodifiableList(problemas);
+        }
+        for (int i = 0; i < registro.size(); i++) {
+            DTNombreActivoFReq.Registro r = registro.get(i);
+            if (r == null) {
+                problemas.add("Registro[" + (i + 1) + "]: entry is null");
+                continue;
+            }
+            for (String elemento : r.elementosFaltantes()) {
+                problemas.add("Registro[" + (i + 1) + "]/" + elemento + ": required element is null");
+            }
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Checks that the message carries at least one Registro and that every Registro has all
+     * four required elements.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found by {@link #listarProblemas()}
+     */
+    public void validar() {
+        List<String> problemas = listarProblemas();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("MT_NombreActivoF_req is incomplete:");
+            for (String problema : problemas) {
+                mensaje.append(' ').append(problema).append(';');
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
     }
 
 
@@ -91,6 +142,7 @@
 
         // All four elements are required and written in propOrder sequence. A field left null is
         // omitted rather than written empty, so the receiver sees the element missing.
+        // elementosFaltantes() names the elements that would be omitted this way.
         @XmlElement(name = "IDActivoFSAP", required = true)
         protected String idActivoFSAP;
         @XmlElement(name = "NuevoNombre", required = true)
@@ -196,6 +248,40 @@
             this.programID = value;
         }
 
+        /**
+         * Lists the XML names of the required elements whose value is null, in propOrder
+         * sequence. An empty string counts as present.
+         *
+         * @return
+         *     an unmodifiable list, empty when all four elements are set
+         */
+        public List<String> elementosFaltantes() {
+            List<String> faltantes = new ArrayList<String>();
+            if (idActivoFSAP == null) {
+                faltantes.add("IDActivoFSAP");
+            }
+            if (nuevoNombre == null) {
+                faltantes.add("NuevoNombre");
+            }
+            if (iddda == null) {
+                faltantes.add("IDDDA");
+            }
+            if (programID == null) {
+                faltantes.add("ProgramID");
+            }
+            return Collections.unmodifiableList(faltantes);
+        }
+
+        /**
+         * Tells whether all four required elements are set.
+         *
+         * @return
+         *     true when {@link #elementosFaltantes()} is empty
+         */
+        public boolean estaCompleto() {
+            return elementosFaltantes().isEmpty();
+        }
+
     }
 
 }
